Make failures visible in the two features built on the global analytics report. When the report cannot be obtained, or the requested connection is not in its active list, generateQualitySuggestion never invokes its callback, so a caller cannot tell a failure from a slow answer. It should always answer, with a single line giving the reason in those cases. monitorConnectionsQuality also says nothing when the report fails; it should log why. In both functions, an active-connection entry that is not a map must no longer abort processing of the others, and monitoring should log each one it skips.

Both generateQualitySuggestion and monitorConnectionsQuality start from requestGlobalReport and do their work only under an isSuccess check. Neither check has an else branch. In generateQualitySuggestion, the callback is invoked only from inside getPerformanceAdvice, which is reached only once a matching active connection has been found. A failed report and an unknown identifier therefore end the same way: the function finishes and the caller hears nothing.

That matters because the callback is the only channel generateQualitySuggestion has. YRWebSocketTracker passes a lambda to it and has no return value or exception to fall back on. For monitorConnectionsQuality the log is the output, so a failed report currently looks exactly like a run in which every connection is above the threshold. In both cases the report result already carries an errorMessage, and these functions simply drop it.

There is a second weakness in the same code. activeConnections is a list of untyped values, and both functions use a hard cast to Map on each entry. An entry of any other type throws ClassCastException inside the report callback. In the search, this happens even if the wanted connection comes later in the list. In the monitoring loop, every entry after the bad one goes unchecked. Whether the exception is then swallowed or crashes something depends on how the manager runs its callbacks, which still has to be checked, but neither outcome is useful here.

For generateQualitySuggestion, I pass the reason through the existing List<String> callback as a one-line list. The callback type stays the same, so the lambda in YRWebSocketTracker still compiles. A separate error callback or a result type would express failure more strictly, but it would alter the signature for one extra sentence of text. I use two different messages, because a report that could not be fetched may be worth retrying, while an identifier absent from the active list probably means that the connection is closed or the identifier is wrong. I also considered calling getPerformanceAdvice with the identifier directly when the search finds nothing. I reject that, because it would give advice for a connection that the report does not list as active, and would hide the very fact the caller needs.

For the entries, I use a safe cast and skip whatever is not a map. In the search, the null check has to come before the identifier comparison. Otherwise a null map would go to parseParamAsString, and its default value could then be compared with the identifier. In the monitoring loop, I log the skipped entry and continue with return@forEach. Filtering the list when the report is parsed would be another option, but it could make the active connection list disagree with what the server sent, so I keep the tolerance where the entries are read.

Take an active list holding the string "bad" followed by a map whose identifier is "ws-1", and a request for "ws-1". Under the present lines, the cast of "bad" throws and the callback is never reached. Under the new lines, "bad" is skipped, the second entry matches, and the advice is requested as usual. If "ws-2" is requested from the same list, the callback receives one line, "未找到活跃连接: ws-2". If the report request fails with the errorMsg "timeout", it receives "无法获取质量建议: 获取报告失败: timeout", where today it receives nothing.

An empty active list needs no special handling: firstOrNull returns null and the not-found message follows, while the monitoring loop simply has nothing to visit. One consequence for callers is that the lambda now also runs in cases where it used to stay silent. If YRWebSocketTracker treats every line as genuine advice, it will present the reason as such, which is probably acceptable but should be checked. The function's KDoc should state this, and the two comments that describe the cast need to match the new behaviour.

A test should pin down that generateQualitySuggestion invokes its callback exactly once for a failed report, for a missing identifier and for a match placed after a non-map entry, with the exact text in the first two cases. For monitorConnectionsQuality, it should check that a failed report produces a log line containing the errorMessage, and that a low-scoring connection placed after a non-map entry still gets its warning.

@@ -433,6 +433,10 @@
 
     /**
      * 生成质量优化建议
+     *
+     * @param identifier 连接标识符
+     * @param callback 回调，返回优化建议列表；获取报告失败或未找到活跃连接时，
+     * 返回仅包含一条原因说明的列表
      */
     @Suppress("UNCHECKED_CAST")
     fun generateQualitySuggestion(
@@ -442,11 +446,13 @@
         // 先获取集成报告，然后查询特定连接的建议
         requestGlobalReport { globalResult ->
             if (globalResult.isSuccess) {
-                // Entries are cast to maps inside the search, and the first entry whose identifier
-                // equals the argument is used.
+                // The first entry whose identifier equals the argument is used. An entry that is
+                // not a map never matches, so it cannot hide a valid connection listed after it.
                 val connections = globalResult.activeConnections
                 val targetConnection = connections.firstOrNull { connection ->
-                    DataFormatUtil.parseParamAsString(connection as Map<String, Any>, "identifier") == identifier
+                    val candidate = connection as? Map<String, Any>
+                    candidate != null &&
+                        DataFormatUtil.parseParamAsString(candidate, "identifier") == identifier
                 }
 
                 // The matched entry only supplies the values logged below; the advice itself comes
@@ -468,7 +474,14 @@
                     getPerformanceAdvice(connectionId) { advices ->
                         callback(advices)
                     }
+                } else {
+                    // The report itself is fine, so the message names the identifier that is not
+                    // among the active connections.
+                    callback(listOf("未找到活跃连接: $identifier"))
                 }
+            } else {
+                // Same shape as a failed query in getPerformanceAdvice: one line with the reason.
+                callback(listOf("无法获取质量建议: ${globalResult.errorMessage}"))
             }
         }
     }
@@ -486,10 +499,14 @@
         // logged, never returned to the caller.
         requestGlobalReport { result ->
             if (result.isSuccess) {
-                // Every active entry is checked, and each is cast to a map the same way as in
-                // generateQualitySuggestion.
+                // Every active entry is checked. One that is not a map is logged and skipped, so
+                // the entries after it are still monitored.
                 result.activeConnections.forEach { connection ->
-                    val connectionData = connection as Map<String, Any>
+                    val connectionData = connection as? Map<String, Any>
+                    if (connectionData == null) {
+                        YRLog.d(TAG, "跳过格式异常的连接数据: $connection")
+                        return@forEach
+                    }
                     val connectionId = DataFormatUtil.parseParamAsString(connectionData, "identifier")
                     val qualityScore = DataFormatUtil.parseParamAsInt(connectionData, "quality_score")
                     val isConnected = DataFormatUtil.parseParamAsBoolean(connectionData, "is_connected")
@@ -510,6 +527,10 @@
                         }
                     }
                 }
+            } else {
+                // The log is this function's only output, so without this line a failed report
+                // would look the same as a run with no low-scoring connections.
+                YRLog.d(TAG, "连接质量监控失败: ${result.errorMessage}")
             }
         }
     }
